The cast screen can show a playback state that is not the real one. Its elapsed time assumes every tick lasts exactly 100 ms, so it falls behind, badly so after the phone has slept. The play/pause button always starts with the pause icon, even when playback is paused, and goes stale around seeks. Moving the seek bar with arrow keys or an accessibility action leaves the spinner up and never seeks.

The time should follow the real clock without passing the episode's length. The button should always show what a tap will do, including while loading. Every user move of the seek bar should reach the cast device, and an unfinished choice should not be overwritten.

The position on this screen is an estimate kept by TimerThread. Each pass of run sleeps for 100 ms and then adds exactly 100 to video.position if the ticker is not paused. That treats the requested sleep as a measurement, but sleep only promises to wait about that long or longer. Scheduling delay and the work in the loop come on top, and none of that time is counted. The error always goes the same way, so it accumulates over an episode.

Phone sleep makes it far worse. Thread sleep does not progress while the device is in deep sleep, yet the cast device carries on playing. Take an episode of 5400000 ms at position 600000, with the phone asleep for twenty minutes. On waking, the present loop adds 100 and shows 10:00. The right answer is about 1800100, which displays as 30:00. Locking the phone is ordinary behaviour while casting, so this case matters more than the slow drift.

So I want the ticker to measure time. SystemClock.elapsedRealtime is the right source because it is monotonic and keeps counting through deep sleep. uptimeMillis stops during sleep and would reproduce the fault, and the wall clock can jump when it is corrected. The ticker remembers its last reading and adds the difference on each pass. For a hundred passes that really take 104 ms each, the present lines add 10000 and the new ones add 10400.

I add a difference to video.position and do not compute the position from a stored starting point. Other code, probably the cast manager on a seek, may write the position between ticks, and a stored base would overwrite that value. Adding the elapsed part respects whatever is there. I keep the difference as an Int, since the property already accepts an Int being added to it.

A long gap can now carry the position past the end. At 5000000 of 5400000, twenty minutes of sleep would give 6200000 without a limit. I therefore cap the addition at the time remaining, so the position stops at 5400000. The next refresh then satisfies the existing check for being within 3000 ms of the duration, and the screen closes, which is sensible for an episode that has run out. If the position is somehow already past the duration, the remaining time counts as zero and nothing is subtracted.

Pausing needs care once the clock is real. If the paused flag merely flipped, time from before or after the flip could be charged to the wrong state. The cleanest place to handle this is the setter of isPaused. When the value changes, it first settles the time up to that moment under the old state and then stores the new one. While paused, settling moves the clock reading forward without touching the position. Since pause, play and toggle all assign isPaused, they need no changes of their own.

The setter usually runs on the main thread while the loop runs on the ticker thread, and both now touch the clock reading and the position. I make the setter and the advancing function synchronized so that one interval cannot be added twice. The setter does nothing when the value is unchanged, because a drag calls pause for every progress step.

The button has a related fault. loadAndSetupViews always sets the pause icon, but onCreate may give a new ticker a saved paused state. A screen opened in that state shows pause, while a tap sends play. The video-loaded callback also calls play without touching the icon, so pausing and then seeking leaves the play icon over a running ticker.

I want the icon derived from isPaused. The setter asks the bound screen to redraw the toggle, and onCreate asks once after binding the ticker. The redraw is posted to the main handler and reads the state when it runs, so the order of calls inside onCreate does not matter. One visible consequence is that the button shows play while a seek or a new video is loading, because the ticker is held then. That is accurate, since a tap at that moment does send play.

The click listener in loadAndSetupViews makes its own choice between play and pause, and DownloadItemMenuListener goes through VideoCastActivity.onPlayPauseClicked. I let the listener call that function as well, so the decision is made in one place. Its signature stays as it is, so the existing caller still compiles, and I have no reason to alter what it does.

The seek bar has the most serious gap. onProgressChanged with fromUser true shows the spinner and pauses the ticker, but castMgr.seek is called only from onStopTrackingTouch. Arrow keys and accessibility actions change progress as user changes without any tracking callbacks. If a key moves the thumb from 600000 to 870000, the text reads 14:30, the spinner appears, the ticker stops and no seek is sent. Nothing is then loading, so the spinner has no reason to go away.

I could seek immediately on each such change, but a held key would flood the cast device with requests. I keep the chosen position as pending and send it 500 ms after the last step, so the example ends in a single seek to 870000. A touch still sends its value on release. Touching the bar cancels the delayed send, and the release takes over any value still pending. If the user leaves the screen during the delay, onPause sends the value at once, so the choice is not lost.

A pending choice also has to survive events from earlier work. A video-loaded callback for a previous seek could restart the ticker and hide the spinner while a newer choice is waiting, so it is ignored as long as a value is pending. A refresh queued just before a drag could pull the thumb back, so updateTimerUi skips its work while a finger is on the bar or a value is unsent. That also delays automatic closing until the finger lifts, which I prefer to a screen vanishing mid-gesture. I leave setting the new position to castMgr.seek, as now; whether it does so before the loaded callback still has to be checked.

Tests should use a controllable clock. They should pin that a twenty-minute gap advances an unpaused position by twenty minutes, leaves a paused one alone and never exceeds the duration. On the screen, a ticker that is already paused should give the play icon, and the loaded callback should bring back the pause icon. Several quick key steps should produce one castMgr.seek with the last value, and a drag should produce one on release. A loaded callback that arrives while a value is pending should leave the spinner visible.

@@ -2,9 +2,11 @@
  * Shows and controls playback of the episode the application's cast manager is playing: it closes
  * at once when there is none or the device is disconnected, and otherwise shows title, artwork, a
  * seek bar and elapsed and total times. The shown position is advanced locally by a shared
- * TimerThread, which adds 100 ms every 100 ms while unpaused and asks its bound screen to refresh
- * on the main thread. Play/pause clicks and seek-bar drags go to the cast manager and pause or
- * resume that ticker. A video-loaded callback resumes the ticker and hides the spinner.
+ * TimerThread, which wakes about every 100 ms, adds the time that has really passed while unpaused
+ * and asks its bound screen to refresh on the main thread. The play/pause toggle is drawn from the
+ * paused state of that ticker. Play/pause clicks and the user's seek-bar moves, by touch or by key,
+ * go to the cast manager and pause or resume the ticker. A video-loaded callback resumes the ticker
+ * and hides the spinner.
  */
 package ru.obsavel.android.cast
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -47,9 +50,40 @@
      */
     var mSeekbar: SeekBar? = null
     var mStart: TextView? = null
+    /**
+     * The toggle and its two icons, also assigned in loadAndSetupViews. updatePlayToggle picks the
+     * icon from the ticker's paused state.
+     */
+    private var mPlayToggle: ImageButton? = null
+    private var mPlayDrawable: Drawable? = null
+    private var mPauseDrawable: Drawable? = null
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private var dragging = false
+    /**
+     * Position in milliseconds the user has picked but that is not sent yet, or null.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * Sends the picked position, if there is one, to the cast device.
+     */
+    private val commitSeek = Runnable {
+        val target = pendingSeek
+        if (target != null) {
+            pendingSeek = null
+            castMgr.seek(target.toLong())
+        }
+    }
 
     companion object {
         const val NEW_VIDEO_EXTRA = "resume"
+
+        /**
+         * How long the seek bar must rest after a move made without touch before the seek is sent,
+         * so that a held arrow key ends in one seek.
+         */
+        private const val KEY_SEEK_DELAY_MS = 500L
 
         /**
          * Shared across activity instances, so another open screen reuses the running ticker
@@ -78,23 +112,16 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun loadAndSetupViews() {
-        val pauseDrawable: Drawable =
-            resources.getDrawable(R.drawable.ic_pause_circle)
-        val playDrawable: Drawable = resources.getDrawable(R.drawable.ic_play_circle)
+        mPauseDrawable = resources.getDrawable(R.drawable.ic_pause_circle)
+        mPlayDrawable = resources.getDrawable(R.drawable.ic_play_circle)
         resources.getDrawable(R.drawable.ic_stop_circle)
-        val mPlayToggle = findViewById<View>(R.id.play_pause_toggle) as ImageButton
+        mPlayToggle = findViewById<View>(R.id.play_pause_toggle) as ImageButton
         mStart = findViewById<View>(R.id.start_text) as TextView
         val mEnd = findViewById<View>(R.id.end_text) as TextView
         findViewById<View>(R.id.controllers)
-        mPlayToggle.setImageDrawable(pauseDrawable)
-        mPlayToggle.setOnClickListener {
-            if (timer!!.isPaused) {
-                castMgr.play()
-            } else {
-                castMgr.pause()
-            }
-            timer!!.toggle()
-            mPlayToggle.setImageDrawable(if (timer!!.isPaused) playDrawable else pauseDrawable)
+        // The first icon is set by updatePlayToggle, once onCreate has bound the ticker.
+        mPlayToggle!!.setOnClickListener {
+            onPlayPauseClicked(this, mPlayToggle, mPlayDrawable, mPauseDrawable, it)
         }
         mSeekbar = findViewById<View>(R.id.seekbar) as SeekBar
         // The seek bar works in milliseconds, like position and duration, which are divided by
@@ -102,35 +129,35 @@
         mSeekbar!!.max = video!!.duration.toInt()
         mSeekbar!!.progress = video!!.position.toInt()
         mEnd.text = DateUtils.formatElapsedTime(video!!.duration.toInt() / 1000L)
-        // While the user drags, the elapsed text follows the thumb, the spinner shows and the
-        // ticker pauses so updateTimerUi cannot move the thumb back; one seek is sent when the
-        // touch ends.
+        // While the user moves the thumb, the elapsed text follows it, the spinner shows and the
+        // ticker pauses. One seek is sent when the touch ends or, for moves made without touch,
+        // when the thumb has rested for KEY_SEEK_DELAY_MS.
         mSeekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    mStart!!.text = DateUtils.formatElapsedTime((progress / 1000).toLong())
-                    // stopProgress is called only from the video-loaded callback, so the spinner
-                    // stays up until that fires.
-                    startProgress()
-                    timer!!.pause()
-
-                    changed = true
-                    this.progress = progress
+                // Progress set by updateTimerUi is not from the user and never triggers a seek.
+                if (!fromUser) return
+                mStart!!.text = DateUtils.formatElapsedTime((progress / 1000).toLong())
+                // stopProgress is called only from the video-loaded callback, so the spinner
+                // stays up until that fires.
+                startProgress()
+                timer!!.pause()
+                pendingSeek = progress
+                // Arrow keys and accessibility actions come without the tracking callbacks.
+                if (!dragging) {
+                    handler.removeCallbacks(commitSeek)
+                    handler.postDelayed(commitSeek, KEY_SEEK_DELAY_MS)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Set only for user drags, so progress set by updateTimerUi never triggers a seek.
-            var changed = false
-            var progress = 0
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                // The release sends whatever is pending by then.
+                handler.removeCallbacks(commitSeek)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                if (changed) {
-                    changed = false
-                    // Sends the last dragged value, in milliseconds.
-                    castMgr.seek(progress.toLong())
-                }
+                dragging = false
+                commitSeek.run()
             }
         })
     }
@@ -193,6 +220,8 @@
         // Rebinding sends updates to this screen and makes only this screen's onDestroy stop the
         // ticker.
         timer!!.activity = this
+        // The ticker may already be paused, so the first icon comes from its state too.
+        updatePlayToggle()
         // A new video holds the ticker and shows the spinner until the video-loaded callback
         // resumes it.
         if (intent.getBooleanExtra(NEW_VIDEO_EXTRA, false)) {
@@ -202,10 +231,20 @@
         castMgr.setOnVideoLoadedListener {
             // Posted to the main handler and skipped once the screen is finishing.
             if (!isFinishing) handler.post {
-                timer!!.play()
-                stopProgress()
-            }
-        }
+                // With a newer pick still unsent, the wait goes on until that seek has loaded.
+                if (pendingSeek == null) {
+                    timer!!.play()
+                    stopProgress()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pick still waiting for its delay is sent now, so leaving the screen does not lose it.
+        handler.removeCallbacks(commitSeek)
+        commitSeek.run()
     }
 
     override fun onDestroy() {
@@ -234,6 +273,8 @@
      */
     fun updateTimerUi() {
         handler.post {
+            // A refresh queued before the user took the thumb must not move it back.
+            if (dragging || pendingSeek != null) return@post
             mStart!!.text = DateUtils.formatElapsedTime(video!!.position.toInt() / 1000L)
             mSeekbar!!.progress = video!!.position.toInt()
             // close the screen once playback is within 3 seconds of the end
@@ -244,12 +285,40 @@
     }
 
     /**
+     * Makes the toggle show the action its next click performs. The state is read when the posted
+     * block runs, so the latest one wins.
+     */
+    private fun updatePlayToggle() {
+        handler.post {
+            mPlayToggle?.setImageDrawable(if (timer?.isPaused == true) mPlayDrawable else mPauseDrawable)
+        }
+    }
+
+    /**
      * Inner class, so it reads castMgr through the activity that created it, while updates go to
      * whichever screen is in activity.
      */
     inner class TimerThread : Thread() {
         var activity: VideoCastActivity? = null
+
+        /**
+         * Clock reading up to which the position has been advanced. elapsedRealtime also counts
+         * the time the phone spends in deep sleep, which sleep does not.
+         */
+        private var lastTick = SystemClock.elapsedRealtime()
+
+        /**
+         * A change first settles the time passed so far under the old state, then has the bound
+         * screen redraw its toggle.
+         */
         var isPaused = false
+            @Synchronized set(value) {
+                if (field != value) {
+                    advance()
+                    field = value
+                    activity?.updatePlayToggle()
+                }
+            }
 
         fun pause() {
             isPaused = true
@@ -267,14 +336,26 @@
                 } catch (e: InterruptedException) {
                     return
                 }
-                val video = castMgr.playedVideo
-                if (!isPaused && video != null) {
-                    // Adds the sleep length each tick, so ten ticks add 1000 ms, one second on
-                    // screen.
-                    video.position += 100
-                    if (activity != null && !activity!!.isFinishing) activity!!.updateTimerUi()
-                }
-            }
+                if (advance() && activity != null && !activity!!.isFinishing) activity!!.updateTimerUi()
+            }
+        }
+
+        /**
+         * Moves the clock reading to now and, while unpaused, adds the time passed since the last
+         * one to the played video. Returns whether a position was advanced. Synchronized because
+         * both the ticker and the thread that changes isPaused call it.
+         */
+        @Synchronized
+        private fun advance(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = (now - lastTick).toInt()
+            lastTick = now
+            val video = castMgr.playedVideo
+            if (isPaused || video == null) return false
+            // After a long phone sleep the episode may have ended, so the position stops there.
+            val remaining = (video.duration - video.position).toInt().coerceAtLeast(0)
+            video.position += minOf(elapsed, remaining)
+            return true
         }
 
         fun toggle() {
